The home-tab tests only check that things do happen: a dialog appears, a page opens, a toast shows. The other half is barely covered, namely that a refused or late action does not happen afterwards. The one such check, for a late open-box reply, is hand-built and looks only once, at the end of a second. A logged-out warehouse tap, a refused box opening, music switched off, and the coupon dialog after "no reminder" are each checked once right away, or not at all. They should be watched over a short window of real time, in the same way everywhere.

The tests in this class are built around waiting for something to appear. `rows` polls until the adapter count and the child count both match. `awaitDialog` polls until a dialog of the wanted type turns up. Both go through `TestEnv.await`, and `rows` also idles the main looper on each poll, so a posted result has time to land before the assertion runs. That is the right shape for positive checks, and the class comment says so.

Negative checks have nothing like it. The only one that treats time seriously is at the end of `openBoxNeedsLoginAgreementsThenPays`. It sets `answered` to the current time plus 1000, waits with `TestEnv.await(() -> System.currentTimeMillis() > answered)`, and then compares `dialog(OpenBlindBoxDialog.class)` against `d` once. A dialog that appeared during the second would still fail that final comparison. But the check is tied to one lookup at one moment, and the pattern is written inline, so nothing else in the class can reuse it.

Elsewhere the negative claims are weaker. In `tabsSwitchAndWarehouseNeedsLogin`, the logged-out tap on tab 2 is followed by `opened(LoginOtherModeActivity.class)` and then `assertTab(a, 1)` straight away. A switch to the warehouse posted a moment later would slip past. In the open-box test, the logged-out tap on `tv_open` and the refused tap that toasts "请先了解玩法须知" only check the login screen or the toast. Nobody checks that an `OpenBlindBoxDialog` does not turn up anyway. After the agreement toast, `d.isShowing()` is read once. In the music test, the first `iv_music` tap is followed by one `isPlaying()` read. Background music starts by itself once the tab loads, so a late autoplay could restart it and the test would never notice.

The daily coupon test has a real gap. It ticks `cb_not_hint` and checks that `coupon_hint` is stored as true, but it never checks what that setting is for. On the next launch it goes straight to tapping `iv_day_day`. It also never checks the claim in the comment that the automatic dialog belongs to a logged-in launch only.

I want one helper that is the mirror of `TestEnv.await`. It watches a condition for a fixed span of real time, idles the main looper on every poll, and fails if the condition ever holds. I call it `never(what, ms, happened)`. `happened` is a `java.util.function.BooleanSupplier`, so a new standard-library import is needed. On top of it sits `noDialog(type, not)`, which takes the same arguments as `awaitDialog`. That way the positive and negative dialog checks read alike, and `not` still excludes a dialog the test has already seen.

I build `never` on `TestEnv.await` rather than on a sleep loop of my own. The late-reply check already relies on `await` running for at least a second, so `await`'s own polling and timeout are known to handle that span. A separate loop with `Thread.sleep` would bring interrupt handling the file does not use anywhere. The lambda records a hit in a one-slot boolean array, in the same one-slot trick `awaitDialog` uses. It returns true as soon as a hit is seen or the window has passed. The `assertFalse` then runs outside the lambda. I avoid asserting inside the lambda on purpose: I have not checked whether `await` treats a thrown error as a failed poll and retries, and keeping the assertion outside removes the question.

The window is a constant, `SETTLE_MS = 1000`. That is the second the late-reply check already allowed for the server's answer. Using one value everywhere keeps the checks consistent. It costs real time: every `never` call waits the full second when nothing goes wrong, because only a hit ends the wait early. I accept that for the handful of places where a delayed effect is plausible.

Take the late reply as an example. Today the test removes the home fragment right after the second `tv_open_price` click. It waits until the clock passes `answered`, then asserts `dialog(OpenBlindBoxDialog.class)` equals `d`. Under the new code, `noDialog(OpenBlindBoxDialog.class, d)` asks on every poll whether a dialog of that type other than `d` exists, for 1000 ms, and stops with a failure on the first poll that finds one. The existing `assertEquals(d, dialog(OpenBlindBoxDialog.class))` stays afterwards. So the final lookup is still made, and the window is now watched the whole way through. The comment above it changes to say so. This relies on `dialog(type, not)` finding a newer dialog whether or not `d` is still showing. That is probably so, since the current final lookup returns `d` after it has been dismissed.

For the warehouse, the new check sits between `opened(LoginOtherModeActivity.class)` and `assertTab(a, 1)`. For a second it requires that `shown(a)` is never a `WareHouseFragment`. With the current app, a correct refusal means every poll sees the `MallFragment`, so the check passes and the existing tab assertion follows unchanged. A switch that arrived on a posted callback 300 ms later would now fail with "warehouse shown while logged out". Before, it passed.

In the open-box test there are two refusals. The logged-out tap has opened the login screen, and the logged-in tap without the play-rules box has shown its toast. After each I put `noDialog(OpenBlindBoxDialog.class, null)`. Passing null is right because no option dialog exists yet at either point. After the "请勾选同意用户协议" toast, `never` watches `!d.isShowing()` for the window before the existing `assertTrue(d.isShowing())`. The later ticking of `cb_user_agreement` and the click that opens `PayActivity` are untouched.

In the music test, after the first `iv_music` tap and the existing `assertFalse(player.isPlaying())`, `never` watches `player::isPlaying` for the window. Then the second tap and its `assertTrue` run as before. The comment gains a sentence about the music staying off on its own.

The coupon test gets two new steps. At the very start, before `TestEnv.login()`, it launches logged out, waits for the home rows with `home(main(null))`, and calls `noDialog(DayDayGoodCouponDialog.class, null)`. That pins down the "logged-in launch" wording in the existing comment. Waiting for the rows first matters: the window then covers the time after the home data has arrived, which is when an automatic dialog would most likely be shown. The logged-in `awaitDialog(DayDayGoodCouponDialog.class, null)` that follows is unaffected, because the logged-out run showed no dialog for it to pick up. Later, right after `home(main(null))` on the relaunch with `coupon_hint` set, `noDialog(DayDayGoodCouponDialog.class, d)` requires that no new coupon dialog appears before the `iv_day_day` tap. This check depends on the app honouring the stored setting. That is what the no-reminder box is for, and it probably does. Excluding `d` matters here because `d` was created earlier and is still known to the lookup.

Every existing assertion stays where it was with the same values, and the helper touches no app code or stored setting. Each check only adds a watched window in front of assertions that already exist, or adds a new check that something never appears. So the tests become stricter and none is loosened. The `freePlay` and try-box tests have no refusal I can watch without knowing more about how `opened` consumes started activities, so I leave them alone.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Main shell and the home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,38 @@
         Dialog[] found = new Dialog[1];
         TestEnv.await(() -> (found[0] = dialog(type, not)) != null);
         return found[0];
+    }
+
+    /**
+     * Real time given to a reply or a posted action before a test concludes that it never came.
+     * The late-reply check in the open-box test needs the full second for the server to answer.
+     */
+    private static final long SETTLE_MS = 1000;
+
+    /**
+     * The opposite of TestEnv.await: idles the main looper on every poll for ms of real time and
+     * fails with what as soon as happened returns true. A single check right after the trigger
+     * could pass before a posted result or a late reply lands, so the whole window is watched.
+     */
+    private static void never(String what, long ms, BooleanSupplier happened) {
+        long end = System.currentTimeMillis() + ms;
+        // Same one-slot trick as awaitDialog. The assertion stays outside the lambda so a hit
+        // fails the test directly instead of depending on how await treats a thrown error.
+        boolean[] seen = new boolean[1];
+        TestEnv.await(() -> {
+            idle();
+            seen[0] |= happened.getAsBoolean();
+            return seen[0] || System.currentTimeMillis() > end;
+        });
+        assertFalse(what, seen[0]);
+    }
+
+    /**
+     * Fails if a dialog of the given type, other than not, shows up within the settle window. The
+     * arguments mirror awaitDialog so the positive and negative checks read alike.
+     */
+    private static void noDialog(Class<? extends Dialog> type, Dialog not) {
+        never("unexpected " + type.getSimpleName(), SETTLE_MS, () -> dialog(type, not) != null);
     }
 
     /**
@@ -120,6 +153,8 @@
         // Warehouse needs a user: logged out, the tap opens login and the mall tab stays selected.
         pick(a, 2);
         opened(LoginOtherModeActivity.class);
+        // The refusal must hold: no late switch to the warehouse while the login screen is open.
+        never("warehouse shown while logged out", SETTLE_MS, () -> shown(a) instanceof WareHouseFragment);
         assertTab(a, 1);
         TestEnv.login();
         pick(a, 2);
@@ -175,6 +210,8 @@
         assertTrue(player.getUrl().endsWith("/media/bgm.wav"));
         clickIdle(v, R.id.iv_music);
         assertFalse(player.isPlaying());
+        // Once switched off, the music stays off; the autoplay on load must not restart it.
+        never("music resumed without a tap", SETTLE_MS, player::isPlaying);
         clickIdle(v, R.id.iv_music);
         assertTrue(player.isPlaying());
     }
@@ -186,10 +223,14 @@
         View v = home.getView();
         clickIdle(v, R.id.tv_open);
         opened(LoginOtherModeActivity.class);
+        // Logged out, the tap only opens login; no option dialog follows.
+        noDialog(OpenBlindBoxDialog.class, null);
         TestEnv.login();
-        // Logged in but without the play-rules box ticked, opening is refused with a toast.
+        // Logged in but without the play-rules box ticked, opening is refused with a toast and
+        // no option dialog.
         clickIdle(v, R.id.tv_open);
         assertTrue(ShadowToast.showedToast("请先了解玩法须知"));
+        noDialog(OpenBlindBoxDialog.class, null);
         ((CheckBox) v.findViewById(R.id.cb_play_agreement)).setChecked(true);
         clickIdle(v, R.id.tv_open_price);
         Dialog d = awaitDialog(OpenBlindBoxDialog.class, null);
@@ -199,6 +240,7 @@
         // dialog open.
         rv.getChildAt(2).performClick();
         assertTrue(ShadowToast.showedToast("请勾选同意用户协议"));
+        never("option dialog closed without the user agreement", SETTLE_MS, () -> !d.isShowing());
         assertTrue(d.isShowing());
         ((CheckBox) d.findViewById(R.id.cb_user_agreement)).setChecked(true);
         rv.getChildAt(2).performClick();
@@ -209,18 +251,21 @@
         assertEquals("5", pay.getStringExtra("count"));
         assertFalse(d.isShowing());
 
-        // A second request is sent and the home fragment is removed at once. After a second of
-        // real time for the reply, the lookup must still return the earlier dialog, so a late
-        // reply opens nothing for a detached fragment.
+        // A second request is sent and the home fragment is removed at once. Throughout a second
+        // of real time for the reply no newer dialog may appear, and the lookup must then still
+        // return the earlier dialog, so a late reply opens nothing for a detached fragment.
         v.findViewById(R.id.tv_open_price).performClick();
         a.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
-        long answered = System.currentTimeMillis() + 1000;
-        TestEnv.await(() -> System.currentTimeMillis() > answered);
+        noDialog(OpenBlindBoxDialog.class, d);
         assertEquals(d, dialog(OpenBlindBoxDialog.class));
     }
 
     @Test
     public void dailyCouponsClaimOneThenAll() throws Exception {
+        // Logged out, a launch must not show the daily coupon dialog by itself, even once the
+        // home data has loaded.
+        home(main(null));
+        noDialog(DayDayGoodCouponDialog.class, null);
         TestEnv.login();
         main(null);
         // A logged-in launch shows the daily coupon dialog without any tap.
@@ -241,6 +286,9 @@
         assertFalse(d.isShowing());
 
         View home = home(main(null)).getView();
+        // With coupon_hint set, the new launch must not show the dialog by itself; only the home
+        // icon opens it.
+        noDialog(DayDayGoodCouponDialog.class, d);
         // Opening the dialog from the home icon on a new launch must give a fresh dialog, hence d
         // is excluded. All three rows and the button then show the claimed state.
         clickIdle(home, R.id.iv_day_day);
